The lock-screen banner keeps auto-advancing when nobody can see it. The timer runs from view creation until the view is destroyed, so it ticks while the fragment is paused or stopped. It can also jump to the next page while a finger is on the banner in the middle of a drag or tap. After a resume, the banner restarts its count from page 0 even if another page is on screen, so a tap can open the wrong picture.

Wanted: automatic paging only while the fragment is resumed and the banner is untouched. Each page, whether the user swiped to it or it came by itself, should get a full interval. After a resume, paging and taps should continue from the page actually shown.

Today onCreateView creates a single-thread ScheduledExecutorService. It runs a ViewpagerChangeTask every 8 seconds after an initial 8-second wait. The only thing that stops it is shutdownNow in onDestroyView. onPause and onStop are empty, so the executor keeps ticking while the fragment sits behind a dialog, behind BannerActivity, or with the screen off. Each tick bumps banner_position and sends message 0 to mHandler, which calls viewPager.setCurrentItem. Each tick also posts a second message 0 two seconds later that re-applies whatever banner_position holds by then.

The tick runs on the executor thread. It reads bList.size() and writes banner_position there. On the UI thread, onStart clears bList and refills it through loadBanner, and onPageSelected and onResume write banner_position. Nothing synchronizes these accesses. At best the shared field is racy. At worst the task reads the list while it is half rebuilt.

The touch listener is independent of the timer. If a finger lands on the banner just before a tick, the tick still moves the page. The user sees the page jump out from under a drag, or a tap opens BannerActivity with a Config.splitScreenPosition that changed a moment earlier.

onResume sets banner_position to 0 without touching the pager. Take a three-page banner showing page 2 when a dialog covers the fragment. onPause fires but onStop does not, so loadBanner does not run again and the pager stays on page 2. Meanwhile the executor keeps ticking and the delayed messages keep moving the hidden pager. When the dialog closes, banner_position is 0 while the pager shows some other page. A tap now opens BannerActivity at index 0 for a page that is not index 0. The next tick shows page 1 no matter what was on screen.

I can cure all of this by running the rotation on the UI thread through the Handler the fragment already has, and starting and stopping it with the lifecycle and the touch stream. A single pending MSG_NEXT_PAGE message is the timer. startAutoScroll removes any pending one and posts a new one BANNER_INTERVAL_MS ahead, but only when isResumed() is true, the pager exists, and no finger is down. stopAutoScroll just removes the message. When the message arrives, handleMessage calls showNextBannerPage. That method computes (banner_position + 1) % size, calls setCurrentItem, and reschedules.

I prefer this to keeping the executor and only adding shutdown and recreate calls in onPause and onResume. The executor would still touch banner_position and bList off the UI thread, so the race would remain. It would also need a new executor on every resume, because a shut-down executor cannot be restarted. Another option is pausing the executor with a flag checked inside the task. That leaves the thread alive and ticking for the fragment's whole visible life, and the phase of the 8-second grid would not reset after a manual swipe. With the Handler, every read and write of banner_position and bList happens on one thread, and the timer resets cheaply at any moment.

With everything on one thread, the two-second re-apply message has no job left. It could only correct a position that another thread changed in between, and that cannot happen any more. I drop it. The onDestroy comment that mentions those delayed re-applies has to change, and so does the CategoryHandler comment about messages arriving from the scheduler thread. The class header says a scheduler advances the page, and the bList field comment says the scheduler uses the list size. Both become false, so I reword them to describe the Handler step that replaces it.

In the touch listener, ACTION_DOWN sets mUserTouching and calls stopAutoScroll. ACTION_UP clears the flag and calls startAutoScroll after the existing tap check, which is left as it is. I also handle ACTION_CANCEL. A parent can steal the gesture, and then no UP ever arrives. Without the CANCEL branch the flag would stay set and rotation would never resume. The listener still returns false, so the ViewPager keeps receiving every event and swiping works as before.

onPageSelected keeps updating banner_position and now also calls startAutoScroll, so a page reached by hand gets a full interval. During a drag this call does nothing, because mUserTouching is still set. The UP that follows schedules the step. The automatic step also triggers onPageSelected through setCurrentItem. Since startAutoScroll always removes before posting, calling it twice for the same change still leaves exactly one message pending. showNextBannerPage reschedules on its own as well, because a one-page banner computes (0 + 1) % 1 = 0. setCurrentItem(0) then changes nothing, and onPageSelected would not fire to keep the timer going.

onResume now sets banner_position from viewPager.getCurrentItem() instead of 0, then starts the timer. After a rebuild in onStart the pager is on the fresh adapter's first page, so the value is 0 there as before. The difference shows only when the fragment was paused without being stopped. In the dialog example above, the new code leaves the pager on page 2 during the pause, because no message is pending. On resume banner_position becomes 2, a tap opens index 2, and 8 seconds later the step computes (2 + 1) % 3 = 0 and shows the first page. The old code would have shown page 1 with a stale index in between. onPause calls stopAutoScroll, and so does onDestroyView, because a pending step must not reach a pager whose view is gone. onDestroy still clears every message with removeCallbacksAndMessages.

For the touch case, take page 0 with the next tick due in a tenth of a second, and the user presses and starts dragging. Today the tick fires mid-drag and moves to page 1. Under the new code the DOWN removes the pending step. The drag finishes on whatever page the user chooses, onPageSelected records it, and the UP posts a step a full 8 seconds out.

The empty banner still skips. showNextBannerPage treats a null or empty bList as size 0, which also keeps the modulo off zero. It keeps the timer alive, so pages added by a later loadBanner start rotating without a resume. Before onDestroy nulls bList, onDestroyView and onPause have already removed the message, so the null check is only a backstop. I add no new imports. The java.util.concurrent imports for Executors, ScheduledExecutorService and TimeUnit go away, along with the executor field and the ViewpagerChangeTask class, since nothing else in the class refers to them.

A test should pin down several things. No page change happens while paused: after onPause no MSG_NEXT_PAGE is pending. After onResume exactly one is pending, with an 8-second delay. A DOWN removes it, and an UP or CANCEL restores it. Three steps on a three-page banner visit pages 1, 2 and 0. A one-page banner keeps one message pending after each step. Pausing on page 2 and resuming leaves banner_position at 2.

@@ -3,8 +3,8 @@
  * mask, starts an UpdateCoverTask that reads cover pictures from a content provider and sets them
  * as item backgrounds, and registers a local receiver that reruns this task on the update-cover
  * broadcast. onCreateView inflates one item per category and builds the banner ViewPager from
- * BootCompletedService's current and liked pictures. It also starts a scheduler that advances the
- * page every 8 seconds through a Handler. Toggling an item saves its state and starts a
+ * BootCompletedService's current and liked pictures. While the fragment is resumed and the banner
+ * is untouched, a Handler advances the page every 8 seconds. Toggling an item saves its state and starts a
  * MagicLockGetShownPictureTask; onDestroy unregisters the receiver, cancels the tasks and clears
  * the lists.
  */
@@ -47,9 +47,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CategoryFragment extends Fragment implements CategoryItemLayout.OnCheckedChangeListener{
 	/**
@@ -60,7 +57,7 @@
 	private ViewPager viewPager;
 	/**
 	 * Banner page views. loadBanner appends to this list, so onStart clears it before rebuilding,
-	 * and the scheduler uses its size as the page count for wrap-around.
+	 * and showNextBannerPage uses its size as the page count for wrap-around.
 	 */
 	private List<View> bList;
 	/**
@@ -102,15 +99,27 @@
 	private AsyncTask<Void, Object, Void> updateCoverReceiverTask;
     
 	/**
-	 * Index of the banner page to show. onPageSelected, onResume and the scheduler write it, and
-	 * the Handler reads it.
+	 * Index of the banner page to show. onPageSelected, onResume and showNextBannerPage write it,
+	 * all on the UI thread.
 	 */
 	private int banner_position = 0;
 	private LayoutInflater mInflater;
-	private ScheduledExecutorService scheduledExecutorService;
-	/**
-	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so page
-	 * changes sent from the scheduler thread run there.
+	/**
+	 * Message that advances the banner by one page; at most one is pending at a time.
+	 */
+	private static final int MSG_NEXT_PAGE = 0;
+	/**
+	 * Time a page stays on screen before the banner advances by itself.
+	 */
+	private static final long BANNER_INTERVAL_MS = 8000;
+	/**
+	 * True from a down event on the banner until the matching up or cancel; no automatic step is
+	 * scheduled while it is set.
+	 */
+	private boolean mUserTouching = false;
+	/**
+	 * The no-argument Handler binds to the Looper of the thread that creates the fragment, so the
+	 * automatic page steps run on the UI thread alongside touches and banner rebuilds.
 	 */
 	private final CategoryHandler mHandler = new CategoryHandler(this);
 	private class CategoryHandler extends Handler{
@@ -130,8 +139,8 @@
 			CategoryFragment categoryFragment = mReference.get();
 			if (categoryFragment != null) {
 				switch (msg.what) {
-				case 0:
-					viewPager.setCurrentItem(banner_position);
+				case MSG_NEXT_PAGE:
+					categoryFragment.showNextBannerPage();
 					break;
 				}
 			}
@@ -194,6 +203,10 @@
 					touchFlag = 0;
 					downX = event.getX();
 					downY = event.getY();
+					// Holds the automatic step while the finger is down, so it cannot jump
+					// away from a page being dragged or tapped.
+					mUserTouching = true;
+					stopAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					final float xDiff = Math.abs(event.getX() - downX);
@@ -213,6 +226,13 @@
 								BannerActivity.class);
 						startActivity(bannerIntent);
 					}
+					mUserTouching = false;
+					startAutoScroll();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A parent took over the gesture; no tap, but the timer has to restart.
+					mUserTouching = false;
+					startAutoScroll();
 					break;
 				default:
 					break;
@@ -235,11 +255,12 @@
 				// Keeps banner_position in step with manual swipes, so the next automatic step
 				// continues from the page on screen.
 				banner_position = position;
+				// Every page change, manual or automatic, gives the new page a full interval.
+				startAutoScroll();
 			}
 		});
-		// After an initial 8-second wait, the banner advances every 8 seconds, until the view goes.
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewpagerChangeTask(), 8,8, TimeUnit.SECONDS);
+		// Automatic paging starts in onResume and stops in onPause, so it runs only while the
+		// banner is on screen.
 		
 		return host;
     }
@@ -266,14 +287,16 @@
 	@Override 
 	public void onResume() { 
 		super.onResume();
-		// After a resume, the next scheduler tick computes (0+1)%size, so it shows page 1 (or page
-		// 0 for a one-page banner) whatever page was visible before.
-		banner_position = 0;
+		// Continues from the page on screen, so the next automatic step and a tap both refer to
+		// the page the user sees; after a rebuild in onStart the banner is back on page 0.
+		banner_position = viewPager.getCurrentItem();
+		startAutoScroll();
 	}
 
 	@Override 
 	public void onPause() { 
 		super.onPause();
+		stopAutoScroll();
 	}
 
 	@Override 
@@ -284,29 +307,47 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// shutdownNow stops further ticks once the view is gone; the next onCreateView creates a
-		// new executor.
-		scheduledExecutorService.shutdownNow();
-	}
-
-	private class ViewpagerChangeTask implements Runnable{
-		@Override
-		public void run() {
-			// Runs on the scheduler thread, so the page change goes through mHandler; an empty
-			// banner returns first, and the size is read once, which keeps the modulo off zero.
-			int size = bList.size();
-			if (size == 0) {
-				return;
-			}
-			Message pagerChange=new Message();
-			pagerChange.what=0;
-			// Example: with 3 pages and position 2, (2+1)%3 = 0 wraps back to the first page.
-			banner_position=(banner_position+1)%size;
-			mHandler.sendMessage(pagerChange);
-			// A second message 0 arrives 2000 ms later and re-applies whatever banner_position
-			// holds at that moment.
-			mHandler.sendEmptyMessageDelayed(0, 2000);
-		}	
+		// The pager is gone; a pending step must not touch it.
+		stopAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic step one interval from now, replacing any pending one. Does
+	 * nothing more unless the fragment is resumed, the pager exists and no finger is on the banner.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+		if (!isResumed() || viewPager == null || mUserTouching) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops the pending automatic step, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Runs on the UI thread from mHandler. Moves one page forward, wrapping after the last, and
+	 * schedules the following step.
+	 */
+	private void showNextBannerPage() {
+		// The size is read once, which keeps the modulo off zero.
+		int size = bList == null ? 0 : bList.size();
+		if (size == 0) {
+			// Nothing to page through; keep the timer so pages added by a rebuild get rotated.
+			startAutoScroll();
+			return;
+		}
+		// Example: with 3 pages and position 2, (2+1)%3 = 0 wraps back to the first page.
+		banner_position = (banner_position + 1) % size;
+		viewPager.setCurrentItem(banner_position);
+		// Rescheduled here too, since on a one-page banner setCurrentItem selects nothing new and
+		// onPageSelected does not run.
+		startAutoScroll();
 	}
 
 	/**
@@ -399,8 +440,7 @@
 		if(updateCoverReceiverTask!=null){
 			updateCoverReceiverTask.cancel(true);
 		}
-		 // Drops pending page-change messages, including the delayed re-applies posted by the
-		 // scheduler.
+		 // Drops any page-change message still pending.
 		 mHandler.removeCallbacksAndMessages(null);
 
 	}
